Picking a file through the system document picker gives wrong or missing paths. A media document is always looked up in the images table, so a video or audio document with id 42 is matched to whatever image has id 42, and the wrong file's path comes back. Documents from the Downloads provider always give null, even when the id carries the path itself. Media documents should resolve in their own table, and Downloads documents should resolve when possible.

For a document Uri, `getRealPathFromUri` splits the document id at the first colon into a type and an id. It then branches on the authority. External storage ids of type "primary" become a path under `Environment.getExternalStorageDirectory()`. A media provider id is always queried against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, matching `_ID` to `split[1]`. Every other document authority falls through to `return null`. The media branch ignores `split[0]`, but images, video and audio sit in separate MediaStore tables, and their numeric ids can overlap.

Take "video:42". Today this queries the images table for `_id=42`. If an image with that id exists, its `_data` comes back as though it were the picked file. That is a silent wrong answer, which is worse than null. With the fix, "video:42" goes to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, "image:42" still goes to the images table exactly as before, "audio:..." goes to the audio table, and any other type gives null rather than a guess. I put the type-to-table mapping in a small private helper so the document branch reads as one decision per authority. For the id match I use `MediaStore.MediaColumns._ID`, which names the same `_id` column but does not suggest the images table. `getDataColumn` keeps reading `MediaStore.Images.Media.DATA`, which is the shared `_data` column, so it needs no change.

The Downloads document provider is the other gap. Its ids come in a few shapes. "raw:" is followed by an absolute path. "msf:" is followed by a MediaStore id. A bare number is an id in the provider's own table. Because the split uses a limit of 2, "raw:/storage/emulated/0/Download/a.jpg" splits into "raw" and the whole path, even if the path contained another colon. Today that input returns null. With the fix it returns "/storage/emulated/0/Download/a.jpg" directly. An "msf" id is looked up in `MediaStore.Files.getContentUri("external")` by `_id`, because that table spans every media type. A bare numeric id is handed to `getDataColumn` on the document Uri itself. The downloads provider probably does not expose `_data` on every version, but `getDataColumn` already returns null for a missing column or a failed query, so the worst case is the same null as today.

I considered building a public-downloads content Uri from a bare numeric id, as many snippets do. That depends on a provider path that varies between versions. Asking the document Uri itself stays within what the platform documents and adds no new failure mode.

The only caller passes the picked photo's Uri and stores whatever path comes back. Image documents, file Uris, plain content Uris and external-storage documents behave exactly as before. The visible differences are that Downloads documents can now produce a path, that video and audio media documents produce their own path instead of some image's path, and that media documents of any other non-image type produce null instead of some image's path. The header comment names only the external-storage and media providers, so it needs to mention Downloads and per-type media lookup.

A test should cover five cases. "image:5" on the media authority must still query the images table. "video:5" must query the video table. An unknown media type such as "document:5" must return null. A downloads id "raw:/x/y.jpg" must return "/x/y.jpg" without any query. "msf:7" must query the Files table with the selection argument "7".

@@ -1,7 +1,8 @@
 /*
  * Turns a picked picture's Uri into a file path: a file Uri gives its path; a document Uri from
- * the external-storage or media providers is resolved to its file; any other content Uri is asked
- * for its _data column. Null when no path can be found.
+ * the external-storage, media (looked up in the table of its own media type) or downloads
+ * providers is resolved to its file; any other content Uri is asked for its _data column.
+ * Null when no path can be found.
  */
 package com.renlara.vietnam_gnoue.util;
 
@@ -33,12 +34,41 @@
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length == 2) {
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                // Each media type lives in its own table, and ids are not unique across them.
+                Uri contentUri = getMediaContentUri(split[0]);
+                if (contentUri == null) {
+                    return null;
+                }
+                return getDataColumn(context, contentUri,
+                        MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+            }
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // Downloads ids are "raw:<path>", "msf:<media id>" or a bare number.
+                if (split.length == 2 && "raw".equalsIgnoreCase(split[0])) {
+                    return split[1];
+                }
+                if (split.length == 2 && "msf".equalsIgnoreCase(split[0])) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                }
+                return getDataColumn(context, uri, null, null);
             }
             return null;
         }
         return getDataColumn(context, uri, null, null);
+    }
+
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
